Let `exec` run any ordinary SQL script, not only scripts where every semicolon ends a statement. Today a semicolon inside a string literal, a quoted name or a comment cuts the statement in two, and a trigger definition breaks at the first semicolon in its body. A search schema therefore cannot define triggers or use such text through `exec`. Each statement should reach the database whole and in script order, including `CREATE TRIGGER` with its full body. Stretches of a script that hold only whitespace or comments should be skipped. Scripts that work today must keep working.

`exec` calls `sql.split(';')` and passes every non-blank piece to `run`. That is right only while a semicolon never appears anywhere except at the end of a statement. SQL allows it in several other places, and `split` knows nothing about any of them.

The smallest failing input is `INSERT INTO t VALUES('a;b');`. The present loop produces `INSERT INTO t VALUES('a`, then `b')`, then an empty piece that `isBlank` filters out. The first piece has an unterminated literal, so preparing it has to fail. A trigger is the more important case for a search index, because keeping an index table in step with its source is a typical use of one. For `CREATE TRIGGER x AFTER INSERT ON a BEGIN INSERT INTO b VALUES(1); END;` the first piece stops after `VALUES(1)`, which is an incomplete trigger, and the second piece is just ` END`.

One way out would be to tell callers to send such statements through `run`, which takes a single statement. That makes every schema author remember which statements are safe in a script, and it separates triggers from the tables they belong to. Splitting at a semicolon followed by a newline is no better, since trigger bodies are normally written with one statement per line. The split itself has to recognise SQL tokens, and `exec` is the only method that needs this.

A full SQL parser is unnecessary. One regular expression can match a comment, a quoted run, a lone semicolon, a word, or any other single non-blank character, in that order of preference. Scanning from left to right settles the awkward combinations: `--` inside a string belongs to the string, and the apostrophe in `-- don't` belongs to the comment. A doubled quote such as `'it''s'` matches as two adjacent literals, which is harmless because I only care where semicolons fall. Besides single and double quotes, SQLite accepts backticks and square brackets around names, so all four forms are covered.

For triggers I keep the tokens of the statement being read, upper-cased and without comments. If the statement starts with `CREATE TRIGGER`, optionally with `TEMP` or `TEMPORARY` between the two words, a semicolon ends it only when the last two tokens are a semicolon and `END`. The semicolon before `END` matters, because a body may contain `SELECT CASE WHEN 1 THEN 2 END;`, where `END` closes a `CASE` and not the trigger. Checking the position of `TRIGGER` matters too: SQLite accepts that word as a table name, so `CREATE TABLE trigger(x);` must still end at its first semicolon.

With these rules the `INSERT` example yields the single piece `INSERT INTO t VALUES('a;b')`, and the trigger example yields one piece that runs from `CREATE` to `END`. The final semicolon is still left off, as it is now. For a plain script such as `CREATE TABLE a(x); CREATE TABLE b(y);` both versions give `CREATE TABLE a(x)` and ` CREATE TABLE b(y)`, with the same leading space on the second, so existing schema scripts reach `run` with the same text.

There is one further visible difference. A trailing remark such as `-- done` after the last semicolon is not blank, so today it goes to `run` as if it were a statement, and the driver probably rejects it when it is stepped. A piece without any token besides comments will now be dropped. A comment in front of a real statement stays in that statement's text, which SQLite ignores.

Malformed scripts should still fail and not be repaired. An unterminated quote matches as a single character, so splitting simply continues and the database reports the bad statement. A trigger that never reaches its closing `END` takes the rest of the script with it and is rejected as one statement. Statements ahead of the broken one will still have run, as they do now, because `exec` opens no transaction and I am not adding one.

The default search index is built on this class over its database file, so tests can use a temporary file and read results back through `query`. They should pin down a semicolon in each quoted form and in both comment styles, a trigger with two body statements including a `CASE`, a statement after that trigger, a table named `trigger`, and a script that ends in a comment. The file header describes how `exec` hands pieces to `run`, so that description has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps one bundled-driver SQLite connection, opened on construction, as a SearchSqlDatabase. Each
  * statement is prepared, its arguments are bound, it is stepped, and it is closed in a finally
- * block even when binding or stepping throws. exec passes each script piece to run, and
- * lastInsertRowId reuses query.
+ * block even when binding or stepping throws. exec splits its script into whole statements,
+ * minding quotes, comments and trigger bodies, and passes each one to run. lastInsertRowId
+ * reuses query.
  */
 package ai.galdator.chat.search
 
@@ -14,6 +15,8 @@
 /**
  * The default [SearchSqlDatabase]: a thin adapter over the bundled SQLite driver
  * (`androidx.sqlite:sqlite-bundled`).
+ *
+ * [exec] takes a whole script, which may define triggers; [run] and [query] take one statement.
  */
 class BundledSearchSqlDatabase(path: File) : SearchSqlDatabase {
     /**
@@ -22,10 +25,8 @@
     private val conn: SQLiteConnection = BundledSQLiteDriver().open(path.path)
 
     override fun exec(sql: String) {
-        // Runs each non-blank statement of a semicolon-separated script on its own.
-        for (stmt in sql.split(';')) {
-            if (!stmt.isBlank()) run(stmt)
-        }
+        // Runs each statement of a semicolon-separated script on its own, in script order.
+        for (stmt in splitScript(sql)) run(stmt)
     }
 
     override fun run(sql: String, args: List<Any?>) {
@@ -64,6 +65,40 @@
     override fun close() = conn.close()
 
     /**
+     * Cuts a script at the semicolons that end a statement. Pieces that hold nothing but
+     * whitespace and comments are dropped.
+     */
+    private fun splitScript(sql: String): List<String> {
+        val out = mutableListOf<String>()
+        // Tokens of the statement being read, upper-cased and without comments.
+        val tokens = mutableListOf<String>()
+        var start = 0
+        for (m in TOKEN.findAll(sql)) {
+            val t = m.value
+            if (t.startsWith("--") || t.startsWith("/*")) continue
+            if (t != ";" || inTrigger(tokens)) {
+                tokens.add(t.uppercase())
+                continue
+            }
+            if (tokens.isNotEmpty()) out.add(sql.substring(start, m.range.first))
+            tokens.clear()
+            start = m.range.last + 1
+        }
+        if (tokens.isNotEmpty()) out.add(sql.substring(start))
+        return out
+    }
+
+    /**
+     * True while the tokens form a trigger definition that is still open. Only an END right after
+     * a semicolon closes the body; any other END belongs to a CASE expression.
+     */
+    private fun inTrigger(tokens: List<String>): Boolean {
+        if (tokens.firstOrNull() != "CREATE") return false
+        val kind = tokens.drop(1).firstOrNull { it != "TEMP" && it != "TEMPORARY" }
+        return kind == "TRIGGER" && tokens.takeLast(2) != listOf(";", "END")
+    }
+
+    /**
      * Int is widened to Long, and any other non-null value is bound as its toString text.
      */
     private fun bind(st: SQLiteStatement, i: Int, a: Any?) {
@@ -75,4 +110,11 @@
             else -> st.bindText(i, a.toString())
         }
     }
+
+    private companion object {
+        // In order: line comment, block comment, the four quoted forms, semicolon, word, other.
+        val TOKEN = Regex(
+            """--[^\n]*|/\*[\s\S]*?(?:\*/|\z)|'[^']*'|"[^"]*"|`[^`]*`|\[[^\]]*\]|;|\w+|\S"""
+        )
+    }
 }
